When the titles are short enough that the tab strip is meant to stretch across the whole screen, it usually stops a few pixels short and leaves a gap at the right edge. The indicator under the selected tab also ends up a pixel narrower than the tab it sits under. Both come from rounding in the width calculation.

The stretched tabs should add up to exactly the screen width. The widths used to size the indicator should also match the tab views as they are actually laid out. Without this, the strip looks misaligned on most screen sizes.

The stretching logic lives in getTotalTextViewLen. It measures every title with the Paint of a throwaway title view and keeps the raw float widths in tabWidths. If text plus default padding plus separators is smaller than the screen, it recomputes textPadding as (screenWidth - totalLen - separators) / titles.size() / 2 and casts the result to int. Finally it adds twice the padding to every stored width. setTabs then gives every TextView the same textPadding on both sides.

There are two independent sources of error.

The first is the int cast on the padding. Whatever is lost in that cast is lost once per side of every tab. That can be up to 2n − 1 whole pixels for n tabs, plus the fractional part of the text widths. The file's own comment admits this: "The int cast can leave the sum a few pixels short." Nothing ever hands those pixels back, so the last tab ends before the right edge.

The second is the gap between tabWidths and the real views. tabWidths keeps the fractional text width, but a single-line TextView sizes itself to its text rounded up to whole pixels, then adds its padding. That is probably how the text ends up laid out here, since the title layout is used for single labels. In setTabs the indicator for the current tab is sized with tabWidths.get(i).intValue(), which truncates. So a tab whose text measures 60.4 px is laid out 61 px wide plus padding, while the indicator gets 60 plus padding.

Here is a concrete case under the present lines: three titles measuring 60.4, 80 and 100.2 px, a default padding of 20, separatorWidth 0, and a 1080 px screen. totalLen is 240.6, and 240.6 + 120 is below 1080, so textPadding becomes (int)(839.4 / 6) = (int) 139.9 = 139. tabWidths becomes 338.4, 358 and 378.2. The real views are 61 + 278 = 339, 358 and 101 + 278 = 379 wide, which sums to 1076. That leaves a 4 px strip uncovered. The indicator for tab 0 is created 338 px wide under a 339 px tab.

The fix I want is to do the arithmetic in whole pixels from the start. Each measured width is rounded up with Math.ceil, the same rounding the TextView applies, and the total is summed as an int. In the stretch case the spare space is screenWidth minus text minus separators. The base padding is spare / tabCount / 2 in integer division. For a non-negative spare this equals the floor of spare over 2n. The leftover is spare minus base times 2n, which always lies between 0 and 2n − 1. I hand out that leftover one pixel per side, in order: tab 0 left, tab 0 right, tab 1 left, and so on. Because there are 2n sides and at most 2n − 1 spare pixels, no side gets more than one extra pixel. Neighbouring tabs therefore never differ in padding by more than a pixel.

Giving each side its own padding means the single textPadding field can no longer describe every tab. I keep textPadding as the base padding, since other code in the package may read this package-private field. I also add two private lists, tabLeftPaddings and tabRightPaddings, filled by getTotalTextViewLen next to tabWidths. setTabs then pads each TextView from those lists instead of from textPadding. Each entry of tabWidths becomes the rounded text width plus that tab's left and right padding. It is still stored as a Float, because tabWidths is protected and subclasses may rely on its type.

I considered simply adding the leftover pixels to the last tab's right padding. That is fewer moving parts, but it can make the last tab up to 2n − 1 px wider than the rest, which is visible with several tabs. I also considered keeping float widths and rounding only at the end, but the views themselves are whole pixels. Matching them exactly is only possible if the padding is decided per side in integers. Another option was reading the real widths after layout, but setTabs sizes the indicator before any layout pass, so the widths must be right up front.

The same example under the new lines: the rounded widths are 61, 80 and 101, total 242. 242 + 120 is below 1080, so spare is 838, textPadding is 838 / 3 / 2 = 139, and the leftover is 838 − 834 = 4. Tab 0 gets 140 on both sides, tab 1 gets 140 on both sides, and tab 2 gets 139 on both sides. The widths are 341, 360 and 379, summing to exactly 1080. The indicator for tab 0 is 341 px, matching the view.

When the titles do not fit, the stretch branch is skipped and the leftover stays 0. Every tab gets textPadding on both sides, as before. The only difference there is that tabWidths now holds the rounded-up text width, which again matches what the view lays out.

The threshold test itself now compares the rounded total instead of the raw float total. The two can differ by under a pixel per tab, so a title set that sat exactly on the edge could flip between branches. Either outcome is a correct layout, and the rounded version agrees with what the views would actually occupy.

An empty title list needs care. Today the float division by zero quietly yields Infinity, and the int cast turns that into Integer.MAX_VALUE. With integer arithmetic the same division would throw ArithmeticException. So I require tabCount > 0 before entering the stretch branch. With no titles the loops do nothing, textPadding keeps its dimension value, and setTabs adds no children, so nothing reads the padding anyway.

Beyond the method itself, setTabs has to create fresh padding lists alongside the fresh tabWidths list, because the new code appends to all three. The comment before the call has to mention the paddings it now produces. The header comment listing the shared state, and the javadoc of textPadding, both need to say that the exact per-tab padding lives in the new lists. I keep the unused density local in getTotalTextViewLen as it is. The comment that describes the example and the "few pixels short" caveat gets replaced, since the caveat no longer holds.

A test should pin down the sum and the spread. For a stretched set of titles on a given screen width, the sum of tabWidths plus separators must equal widthPixels exactly. Every left and right padding must be textPadding or textPadding + 1. The extra pixels must sit on the earliest sides. Each tabWidths entry must equal the corresponding TextView's measured width after a layout pass. An empty title list must not throw, and a set of long titles must give every side exactly the default padding.

@@ -4,8 +4,9 @@
  * getTotalTextViewLen, fills titleContent with tab TextViews that alternate with separator Views,
  * and sizes the indicator to the current tab. After that, updateIndicatorOffset slides the
  * indicator and the scroll position between two neighbouring tabs as a fraction changes, and
- * setSelectPos moves the bold text to one tab. textPadding, separatorWidth and tabWidths are
- * shared state: setTabs writes them and then reads them while it builds the tabs.
+ * setSelectPos moves the bold text to one tab. textPadding, separatorWidth, tabWidths and the
+ * per-tab paddings in tabLeftPaddings and tabRightPaddings are shared state: setTabs writes them
+ * and then reads them while it builds the tabs.
  */
 package core.android.business.view.slidetab;
 
@@ -42,8 +43,10 @@
      */
     int separatorWidth;
     /**
-     * Left and right padding of each tab's text. It is first read from a dimension and may then be
-     * enlarged by getTotalTextViewLen before any tab is created.
+     * Base left and right padding of each tab's text. It is first read from a dimension and may
+     * then be enlarged by getTotalTextViewLen before any tab is created. When the tabs are
+     * stretched to the screen, some sides get one pixel more than this; the exact padding of each
+     * tab is kept in tabLeftPaddings and tabRightPaddings.
      */
     int textPadding;
     /**
@@ -59,6 +62,14 @@
      * 每一个标签的宽度
      */
     protected List<Float> tabWidths;
+    /**
+     * Left padding in pixels of each tab, filled by getTotalTextViewLen.
+     */
+    private List<Integer> tabLeftPaddings;
+    /**
+     * Right padding in pixels of each tab, filled by getTotalTextViewLen.
+     */
+    private List<Integer> tabRightPaddings;
     private TabIndicator indicator;
     private List<String> titles;
     private LinearLayout titleContent;
@@ -121,31 +132,42 @@
         float density = getResources().getDisplayMetrics().density;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         textPadding = (int) getResources().getDimension(DimenRes.titlebar_text_horital_padding);
-        float totalLen = 0;
+        int tabCount = titles.size();
+        int totalLen = 0;
         // A throwaway title view from the same layout as the real tabs is inflated only for its
         // Paint, so measured widths match the tabs' text style. It is never attached to the
         // hierarchy.
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.slide_tab_title_view, this, false);
         TextView textView = (TextView) view.findViewById(IdRes.slide_tab_title_view_title);
-        for (int i = 0; i < titles.size(); i++) {
-            float width = measureTextWidth(textView, titles.get(i));
+        // Each text width is rounded up to whole pixels, the way a single-line TextView sizes
+        // itself to its text, so the sums below match the tabs as they are laid out.
+        List<Integer> textWidths = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            int width = (int) Math.ceil(measureTextWidth(textView, titles.get(i)));
             totalLen += width;
-            // Widths are appended, so tabWidths must be empty on entry; setTabs creates a new list
-            // just before calling this.
-            tabWidths.add(width);
-        }
-        // For example, three titles measuring 60, 80 and 100 px, a default padding of 20 and
-        // separatorWidth 0 on a 1080 px screen give 240 + 120 + 0 < 1080. textPadding then becomes
-        // (1080 - 240 - 0) / 3 / 2 = 140, and the widths become 340, 360 and 380, which sum to the
-        // screen width. The int cast can leave the sum a few pixels short.
-        if (totalLen + (textPadding * 2 * titles.size()) + (separatorWidth * (titles.size() - 1)) < screenWidth) {
-            textPadding = (int) ((screenWidth - totalLen - (separatorWidth * (titles.size() - 1))) / titles.size() / 2);
-        }
-        // Padding is added only once the final textPadding is known, so each entry ends up as text
-        // width plus two paddings.
-        for (int i = 0; i < tabWidths.size(); i++) {
-            float itemLen = tabWidths.get(i);
-            tabWidths.set(i, itemLen + (textPadding * 2));
+            textWidths.add(width);
+        }
+        int separatorsLen = separatorWidth * (tabCount - 1);
+        // Pixels left over after every side got textPadding; always less than 2 * tabCount.
+        int extra = 0;
+        if (tabCount > 0 && totalLen + (textPadding * 2 * tabCount) + separatorsLen < screenWidth) {
+            int spare = screenWidth - totalLen - separatorsLen;
+            textPadding = spare / tabCount / 2;
+            extra = spare - (textPadding * 2 * tabCount);
+        }
+        // For example, three titles measuring 60.4, 80 and 100.2 px round up to 61, 80 and 101.
+        // With a default padding of 20 and separatorWidth 0 on a 1080 px screen, 242 + 120 < 1080,
+        // so spare is 838, textPadding becomes 838 / 3 / 2 = 139 and extra is 4. The 4 pixels go
+        // one per side in order: tabs 0 and 1 get 140 on both sides, tab 2 gets 139, and the
+        // widths 341, 360 and 379 sum exactly to the screen width.
+        // Widths and paddings are appended, so the lists must be empty on entry; setTabs creates
+        // new lists just before calling this.
+        for (int i = 0; i < tabCount; i++) {
+            int left = textPadding + (2 * i < extra ? 1 : 0);
+            int right = textPadding + (2 * i + 1 < extra ? 1 : 0);
+            tabLeftPaddings.add(left);
+            tabRightPaddings.add(right);
+            tabWidths.add((float) (textWidths.get(i) + left + right));
         }
     }
 
@@ -197,23 +219,25 @@
             return;
         }
         this.titles = titles;
-        // A fresh width list and an emptied row make repeated calls rebuild from scratch instead
-        // of appending.
+        // Fresh width and padding lists and an emptied row make repeated calls rebuild from
+        // scratch instead of appending.
         tabWidths = new ArrayList<>();
+        tabLeftPaddings = new ArrayList<>();
+        tabRightPaddings = new ArrayList<>();
         titleContent.removeAllViews();
         tabHeight = (int) getResources().getDimension(DimenRes.slide_tab_height);
         // 2 dp converted to pixels, e.g. 6 px at density 3.
         indicatorHeight = (int) (2.0f * getResources().getDisplayMetrics().density);
         separatorWidth = 0;
         // Must run after separatorWidth is set and before the loop, because the loop uses the
-        // textPadding and tabWidths it produces.
+        // per-tab paddings and tabWidths it produces.
         getTotalTextViewLen();
         for (int i = 0; i < titles.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(LayoutRes.slide_tab_title_view, this, false);
             TextView textView = (TextView) view.findViewById(IdRes.slide_tab_title_view_title);
             textView.setText(titles.get(i));
             textView.setTextColor(Color.WHITE);
-            textView.setPadding(textPadding, 0, textPadding, 0);
+            textView.setPadding(tabLeftPaddings.get(i), 0, tabRightPaddings.get(i), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(listener);
             // The one listener passed in is set on every tab; the index stored under tag_info is
